On the update screen one button press can start the same action several times. Holding the centre or Enter key on a remote repeats the action for every repeated key event: the installer is asked for again and again once the update is ready, and several downloads can be requested after an error. A press shortly after the screen opens can also request a second download beside the automatic one. One press, however long, should act once, and a new download should not be requested while an earlier request from this screen is still running. Separate presses must keep working.

The button has two ways in. Its `onClick` holds a `when` on `progress.state`, and its `onKeyEvent` block holds a second `when` with the same four branches. READY calls `updater.triggerInstall()`, ERROR and the `else` branch launch `updater.retryDownload()`, and DOWNLOADING and CHECKING do nothing. A third way to start a download is the effect keyed on `Unit`, which calls `updater.retryDownload()` directly when the screen opens in IDLE, AVAILABLE or CHECKING.

The first fault is in the key branch. It tests for `KeyEventType.KeyDown` and for one of three keys, and the comment beneath claims that one press therefore fires once. That is only true of a short press. While a key stays down, Android keeps delivering further key-down events for it, each with a higher repeat count, and they all pass that same test. Filtering out KeyUp prevents a double action on release, but it does nothing about repeats.

READY is where this shows most plainly. Take a centre key held long enough to deliver three key-down events, with repeat counts 0, 1 and 2. Under the present lines each one reaches the READY branch, so `triggerInstall()` is called three times. Nothing in the branch moves the state away from READY, so the number of calls simply follows the length of the press. The opening comment of the file also says that install fires by itself when the state reaches READY, so a key still held from earlier can add its own requests on top of that one.

The second fault is that the only protection against a repeated download is the state itself. The `when` refuses DOWNLOADING and CHECKING, but a request only becomes visible there after the launched coroutine has run, the updater has published a new state and the screen has collected it. Until then `progress.state` still reads ERROR, IDLE or AVAILABLE, and another press launches another `retryDownload()`. With the same three key events in ERROR, as many as three coroutines can be launched if the state has not moved in time.

The entry effect has the same gap from the other side. It starts its request in its own coroutine, and the button knows nothing about it. If the screen opens in IDLE and somebody presses the button before the state changes, the `else` branch launches a second request next to the automatic one. `AppUpdater` may well defend itself against overlapping calls, and that still has to be checked, but the screen should not depend on it when its own comment promises that a second download cannot start.

So I need two separate rules: a held key counts as one press, and this screen has at most one download request running at a time. Either rule alone leaves a hole. Ignoring repeats does not help with two quick taps or with a press just after opening, and tracking the running request does nothing for READY, where no download is involved.

For the second rule I keep the `Job` of the last request in `downloadJob`, remembered across recompositions, and give the screen one `startDownload` lambda that launches only when that job is not active. A job returned by `launch` in this scope is active straight away, before its body has run, so even two events handled back to back see the right answer. That is exactly the interval the published state cannot cover. I prefer this to a plain boolean because a boolean has to be reset on success, failure and cancellation, whereas a job reports all three by itself.

The scope has to move up for this, since the entry effect now needs it too. At present it is created just above the button. Created near the top, the same `rememberCoroutineScope()` serves both the automatic start and the button. The automatic request then runs in that scope and not in the effect's own coroutine. Both are tied to the composition, so leaving the screen still cancels the request as it does now. The effect keeps its condition unchanged, including CHECKING: I do not know how the updater treats a start during a check, so narrowing that would be a separate decision.

For the first rule I read the repeat count from the Android key event that Compose carries as `nativeKeyEvent`, and act only when it is 0. The alternative is to remember which key is down and clear it on KeyUp. That is more fragile here, because a press in READY brings up the installer, and if the release were to go to another window the remembered key would stay set and swallow the next real press. The repeat count belongs to each event and needs no memory between them.

Repeats must still be reported as handled. The branch goes on returning true for every matching key-down event, whether or not it acts, so a repeat is not passed further up and cannot be interpreted there as something else. Only the action is conditional, not the return value. A useful side effect is that a key already held when the button takes focus arrives with a repeat count above 0, so it does nothing until it is released and pressed afresh.

Since both handlers have to obey the same rules, I fold the two copies of the `when` into one `performAction` lambda. ERROR and `else` already do the same thing, so they become one branch that calls `startDownload()`. READY still installs, and DOWNLOADING and CHECKING still do nothing. The lambda reads `progress.state` when it is invoked, just as the present handlers do, so a press is judged by the latest collected state.

Running the examples through the new lines: three key-down events with counts 0, 1 and 2 in READY give one `triggerInstall()`, from the first event, and the other two are consumed. In ERROR the first event launches one request and the rest never reach `performAction`. Two quick touches in ERROR both reach it, but the second finds `downloadJob` active and launches nothing. A press just after opening in IDLE finds the entry request's job and does nothing either.

A legitimate retry has to survive. When a request fails and its coroutine finishes, `downloadJob` is no longer active, so the next separate press in ERROR starts a fresh one. The one case to watch is the updater publishing ERROR while `retryDownload()` is still finishing: a press in that interval is ignored. If the call returns promptly after reporting the failure, as it probably does, nobody will meet this, but it is worth confirming. Likewise, if `retryDownload()` hands its work to another scope and returns at once, the job covers only the handover and the state check takes over from there. Separate presses in READY each still ask for the installer, which matters to someone who cancels it and tries again.

A test should count calls on a fake updater. With READY, key-down events at repeat counts 0, 1 and 2 should yield one install, and a release followed by another count-0 event should yield a second. With ERROR and a `retryDownload()` that stays suspended, two clicks should yield one request, and after it completes with the state still ERROR, another click should yield a second. Opening in IDLE with a suspended request and clicking should leave the total at one. The comments that promised single firing also need rewording, so they name what actually guarantees it.

@@ -5,7 +5,9 @@
  * progress and updateInfo flows feed every part of the screen. Three effects make it run with no
  * user input: a download is started on entry, install fires when the state reaches READY, and
  * focus is forced onto the button for remote-control navigation. The button's click and key
- * handlers map each state to the same action.
+ * handlers share one action, which picks what to do from the current state. The automatic start
+ * and the button also share one download request, so a second one is never launched while the
+ * first is still running, and a key that is held down counts as a single press.
  */
 package iraq.max.pro.ui.screens
 
@@ -58,8 +60,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +88,7 @@
 import iraq.max.pro.ui.theme.PrimaryRed
 import iraq.max.pro.ui.theme.PrimaryRedDark
 import iraq.max.pro.ui.theme.TextSecondary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import iraq.max.pro.R
@@ -120,15 +125,44 @@
         }
     }
 
+    // Every download requested by this screen runs in this scope, so leaving the screen cancels
+    // it, whether it was started on entry or from the button.
+    val scope = rememberCoroutineScope()
+    // The last download request made here. The updater's state moves only some time after a
+    // request is launched, while the job is active from the moment launch returns. The job
+    // therefore covers the gap in which the state still looks idle.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+
+    // The only place that requests a download. A call made while an earlier request is still
+    // running does nothing. Once that request has finished, failed or been cancelled, its job is
+    // no longer active and the next call starts a new one.
+    val startDownload: () -> Unit = {
+        if (downloadJob?.isActive != true) {
+            downloadJob = scope.launch { updater.retryDownload() }
+        }
+    }
+
+    // The button's action for the current state, shared by its click and key handlers. READY
+    // installs, DOWNLOADING and CHECKING do nothing, and ERROR and every idle state request a
+    // download. The state is read when the action runs, not when the lambda is created.
+    val performAction: () -> Unit = {
+        when (progress.state) {
+            AppUpdater.State.READY -> updater.triggerInstall()
+            AppUpdater.State.DOWNLOADING, AppUpdater.State.CHECKING -> {}
+            else -> startDownload()
+        }
+    }
+
     // This effect is keyed on Unit, so it runs once, when the screen first enters composition, and
     // reads only the state at that moment. From IDLE, AVAILABLE or CHECKING it starts a download
     // right away. DOWNLOADING, READY and ERROR are left to the other effect or to the button.
+    // It goes through startDownload, so a press that follows at once cannot add a second request.
     LaunchedEffect(Unit) {
         if (progress.state == AppUpdater.State.IDLE ||
             progress.state == AppUpdater.State.AVAILABLE ||
             progress.state == AppUpdater.State.CHECKING
         ) {
-            updater.retryDownload()
+            startDownload()
         }
     }
 
@@ -483,7 +517,6 @@
             }
 
             // ── [ 7 ] زر الإجراء الأساسي ⚡ ────────────────────────────────
-            val scope = rememberCoroutineScope()
             // One interaction source is shared by the focusable modifier and the Button. Focus
             // tracked from it drives the scale, the gold border and the darker container colour
             // together.
@@ -510,18 +543,10 @@
                 else -> "بدء تنزيل وتثبيت التحديث الآن"
             }
 
-            // READY installs, while ERROR and every other idle state start a new download in a
-            // coroutine tied to this composition. Presses during DOWNLOADING or CHECKING do
-            // nothing, so repeated presses cannot start a second download while one is running.
+            // A click runs the shared action. Quick repeated taps cannot start a second download:
+            // until the state reports the first one, its still active job blocks the next request.
             Button(
-                onClick = {
-                    when (progress.state) {
-                        AppUpdater.State.READY -> updater.triggerInstall()
-                        AppUpdater.State.ERROR -> scope.launch { updater.retryDownload() }
-                        AppUpdater.State.DOWNLOADING, AppUpdater.State.CHECKING -> {}
-                        else -> scope.launch { updater.retryDownload() }
-                    }
-                },
+                onClick = performAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(max = 480.dp)
@@ -537,15 +562,15 @@
                     .focusable(interactionSource = interactionSource)
                     .onKeyEvent { event ->
                         if (event.type == KeyEventType.KeyDown && (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter)) {
-                            // Only KeyDown of the centre, Enter or numpad Enter keys acts, so one
-                            // press fires once and not again on KeyUp. The state dispatch matches
-                            // onClick exactly, so a remote gets the same behaviour as a touch.
-                            when (progress.state) {
-                                AppUpdater.State.READY -> updater.triggerInstall()
-                                AppUpdater.State.ERROR -> scope.launch { updater.retryDownload() }
-                                AppUpdater.State.DOWNLOADING, AppUpdater.State.CHECKING -> {}
-                                else -> scope.launch { updater.retryDownload() }
+                            // Only KeyDown of the centre, Enter or numpad Enter keys gets here, so
+                            // nothing fires again on KeyUp. A held key keeps sending KeyDown with
+                            // a rising repeat count, and only the first event, with count 0, acts.
+                            // The action is the one onClick uses, so a remote gets the same
+                            // behaviour as a touch.
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                performAction()
                             }
+                            // The repeats are consumed as well, although they do nothing.
                             // Returning true marks the key as handled so it is not passed further
                             // up. Every other key returns false and keeps its normal handling,
                             // such as moving focus.
